Leaving a multi-screen flow in one step is awkward today. `goBack()` removes only the top entry, and `popUpTo` on `navigate` clears entries only as part of pushing a destination. A caller that wants to close several screens and push nothing has to edit the back stack itself.

Add `goBackTo(key, inclusive = false)`, which goes back to the last occurrence of a key and, if asked, removes that occurrence too. It must never remove the root entry, and it should report whether anything was removed. `navigate` and `goBack` must behave exactly as they do now.

There are two ways to shrink the stack here, and neither covers leaving a flow. `goBack()` removes one entry when `size > 1`. The `popUpTo` block in `navigate` can remove many entries, but it is always followed by `add(key)`. So the code already knows how to find a key and clear what lies above it, but that logic is only reachable by callers who also want to push something.

Take the stack [A, B, C, D], where B, C and D form a flow and the user finishes it on D. The wanted result is [A]. One call to `goBack()` gives [A, B, C]. Calling `navigate` with `popUpTo` B and `inclusive` true cuts the stack to [A], but then appends the destination, so a new screen E ends up on top as [A, E]. The caller is left with looping over `goBack()` or calling `removeAt` on the stack directly, and then has to handle a missing key and the root entry alone.

There is a partial workaround: calling `navigate` with the same key as destination and as `popUpTo`, with `inclusive` true. From [A, B, C, D] with B this ends as [A, B], which looks like going back. However, it removes B and adds it again, and if B is absent it pushes a B that the user never came from. Going back should do nothing in that case, so I want a separate operation rather than a documented trick.

I considered giving `goBack` optional parameters and a Boolean result. That would change the signature of a function that other files probably use, including in places where its Unit result or a function reference matters. An overload with the same name could also make an untyped reference to `goBack` ambiguous. A new name, `goBackTo`, avoids both problems and leaves `goBack()` alone.

The matching rule should exist only once. I move the search into a private helper, `sizeAfterPoppingTo`, which returns the number of entries that would remain, or null when the key is absent. A second helper, `dropEntriesAbove`, removes from the end until that size is reached. `navigate` then uses both and keeps its results: for [A, B, C, D] with `popUpTo` B, the remaining size is 1 with `inclusive` and 2 without it, just as `removeFrom` is now. An absent `popUpTo` still clears nothing, and the key is still pushed.

The two callers differ on the root. In `navigate`, clearing down to zero entries is harmless because `add(key)` follows immediately. In `goBackTo` nothing follows, so an inclusive call on the root would leave an empty stack. I therefore raise the remaining size to at least 1 in `goBackTo` only, which matches the rule in `goBack()`. From [A, B], going back to A with `inclusive` true computes 0, raises it to 1 and leaves [A]. Putting that limit in the shared helper would be wrong, since `navigate` would then keep an old root that it replaces today.

The return value is true only when an entry was removed. It is false when the key is absent, when a non-inclusive call targets the entry already on top, and when an inclusive call targets the only entry. A second non-inclusive call straight after the first is also harmless, because the target is then on top. With repeated keys the last occurrence counts, so from [A, B, A, C] going back to A gives [A, B, A].

Tests should pin down [A, B, C, D] with B in both modes, giving [A, B] and [A], each with true. They should also cover an absent key leaving the stack unchanged with false, the inclusive root case on both [A, B] and [A], and the repeated key. For `navigate`, a case with `popUpTo` A and `inclusive` true from [A, B] to E should still give [E], which guards against the root limit leaking into it. The `popUpTo` documentation should also point to `goBackTo` for clearing without a push.

@@ -19,7 +19,8 @@
  *   recomposition catches up. Pass `singleTop = false` to bypass.
  * - When [popUpTo] is given, entries above the *last* occurrence of that key are
  *   cleared before pushing; [inclusive] controls whether that last occurrence
- *   itself is removed too.
+ *   itself is removed too. To clear entries without pushing anything, use
+ *   [goBackTo].
  *
  * Outcome
  * - Returns `true` when [key] was actually pushed, `false` when the single-top
@@ -37,15 +38,9 @@
     // Runs after the single-top check, so a duplicate push leaves the stack untouched even when
     // popUpTo is set.
     if (popUpTo != null) {
-        // Find last occurrence of popUpTo, remove everything after it, and optionally inclusive.
-        val index = lastIndexOf(popUpTo)
-        // A popUpTo key absent from the stack clears nothing; key is still pushed.
-        if (index != -1) {
-            val removeFrom = if (inclusive) index else index + 1
-            // Example: stack [A, B, C, D] with popUpTo B gives index 1; inclusive leaves [A],
-            // otherwise [A, B], and then key is appended.
-            while (size > removeFrom) removeAt(size - 1)
-        }
+        // A popUpTo key absent from the stack clears nothing; key is still pushed. Clearing the
+        // root is fine here, because key is appended right after.
+        sizeAfterPoppingTo(popUpTo, inclusive)?.let { dropEntriesAbove(it) }
     }
     add(key)
     return true
@@ -54,6 +49,24 @@
 fun NavBackStack<NavKey>.goBack() {
     // Keeps the root entry, so a one-entry stack is left unchanged.
     if (size > 1) removeAt(size - 1)
+}
+
+/**
+ * Goes back to the *last* occurrence of [key], clearing every entry above it without
+ * pushing anything. With [inclusive], that occurrence is cleared too.
+ *
+ * Like [goBack], this keeps the root entry, even when [key] is the root and [inclusive] is set.
+ *
+ * Returns `true` when at least one entry was removed, `false` when [key] is not on the
+ * stack or there was nothing to clear.
+ */
+fun NavBackStack<NavKey>.goBackTo(key: NavKey, inclusive: Boolean = false): Boolean {
+    val target = sizeAfterPoppingTo(key, inclusive) ?: return false
+    // Nothing is pushed afterwards, so the root has to stay.
+    val remaining = target.coerceAtLeast(1)
+    if (remaining == size) return false
+    dropEntriesAbove(remaining)
+    return true
 }
 
 // Wraps a single-arg callback so it only fires while the host LifecycleOwner is
@@ -84,3 +97,17 @@
         }
     }
 }
+
+// Number of entries left after popping to the last occurrence of key, or null when key is absent.
+// Example: stack [A, B, C, D] with key B gives 1 when inclusive (leaving [A]), otherwise 2
+// (leaving [A, B]).
+private fun NavBackStack<NavKey>.sizeAfterPoppingTo(key: NavKey, inclusive: Boolean): Int? {
+    val index = lastIndexOf(key)
+    if (index == -1) return null
+    return if (inclusive) index else index + 1
+}
+
+// Removes entries from the top until at most newSize are left.
+private fun NavBackStack<NavKey>.dropEntriesAbove(newSize: Int) {
+    while (size > newSize) removeAt(size - 1)
+}
